Logging setup runs again in full every time any entry point asks for it. Each call to initialize, ensureInitialized, ensureLoggerReady or prepare re-reads the stored analytics events, and one of those calls is made during scroll handling. Two threads that start at once both read the store at the same time. Setup should do its work once per process. Later calls should return at once, and a call that overlaps a running setup should wait for it. A setup that throws should be retried on the next call. Other threads should also be able to check, or wait with a time limit, until logging is ready.

Today `initialize()` does three things on every call. It fills `context` from `AppContextProvider.getContext()` if that is still null, calls `eventStore.load()`, and points `AppState.instance.loggerOverride` at the instance's `eventLogger`. Its comment promises that it is "safe to call again", but nothing makes a repeat call cheap. `ensureInitialized()`, `ensureLoggerReady()` and `prepare()` are all documented as the same as `initialize()`, and they and `initialize()` itself are what the rest of the program calls. The alarm-driven upload receiver, the RTC call activity and the scroll layout manager go through one of them, and the restart service calls `initialize()` directly. The layout manager calls `ensureLoggerReady()` around its scroll work, so a hot path re-reads the persisted event store over and over. The store already holds those events after the first read, so every later read is wasted work.

There is also no coordination between threads. If the restart service and a background receiver reach `initialize()` at the same moment, both run `eventStore.load()` at once. Whatever `EventStore` does inside `load()`, overlapping reads of one store is not something the method was written to expect. The comment only says setup is safe to repeat, not safe to run twice at the same time.

What I want is a small state machine for the setup itself: not started, running, done. A volatile boolean mirrors "done" so that the common case is a volatile read of `context`, a volatile read of the flag and a return, with no lock taken. The three-valued state and the identity of the thread running the setup live under a dedicated lock object. That keeps the fast path free of synchronization and keeps the slow path simple.

I considered marking `initialize()` itself `synchronized`, as `getGarvoriaManager()` and `current()` already are. That would serialise every scroll-path call on the class monitor. It would also hold that monitor across a disk read, blocking unrelated synchronized accessors such as `current()` while the events load. A separate lock, held only to claim and release the setup and not during `load()`, avoids both problems. The read itself runs outside any lock.

The work splits into two private helpers. `beginSetup()` takes the lock and waits while another thread is running the setup. It then claims the setup by moving the state to running and recording the current thread. It returns false when there is nothing left to do. `endSetup(boolean)` moves the state to done on success, or back to not started on failure. It clears the recorded thread, sets the volatile flag and calls `notifyAll()` so that waiting threads re-check. `initialize()` claims, runs the same two steps as today inside a try block, and releases in a finally.

Failure handling matters here. If `eventStore.load()` throws today, the exception reaches the caller and the next call simply tries again. I keep both halves of that. The exception still propagates, because the try has no catch. The state goes back to not started, so the next call retries rather than treating logging as ready when it is not. Threads that were waiting on the failed attempt wake up. They see not started, and the first one to re-acquire the lock claims a fresh attempt.

Re-entrancy is the edge case that would turn this into a deadlock. Probably nothing in `EventStore.load()` or the `AppState` assignment calls back into the controller, but I cannot rule it out. Code that logs while loading could easily reach `ensureLoggerReady()`. A plain "wait while running" loop would then make the setup thread wait on itself forever. So the wait loop also checks the recorded setup thread. When the caller is that thread, the loop ends, the state is not "not started", and `beginSetup()` returns false. The nested call returns at once, just as a nested call on an already-initialised controller would.

Interrupts need a decision too. `initialize()` declares no checked exceptions, and none of its callers can handle `InterruptedException`. So the wait inside `beginSetup()` swallows interrupts while it keeps waiting, then restores the thread's interrupt flag before returning. The caller still gets logging set up, and its interrupt status is not lost.

`context` stays as it is, including its comment. The fill from `AppContextProvider` moves ahead of the fast-path return, so it still runs on every call. Before, a caller that ran `initialize()` when the provider had no context yet would get it filled on a later call. If the context fill were kept inside the once-only section, a process whose first call came too early would keep a null `context` for good. That would silently change what the RTC service sees when it checks `LoggingController.context != null`.

Two examples with the new lines. First call in a fresh process: `sSetupDone` is false, `beginSetup()` finds not started, claims it and returns true. The store is read and the logger override is set. `endSetup(true)` leaves the state done and the flag true. Every later call, such as the next scroll frame's `ensureLoggerReady()`, fills `context` if needed, sees `sSetupDone` true and returns. Under the present lines each of those calls reads the store again. Second example: thread A is inside `eventStore.load()` when thread B calls `prepare()`. B sees the flag false and enters `beginSetup()`. It finds the state running with A recorded, so it waits. When A finishes, B wakes, sees done and returns false without reading anything. If A's load had thrown, B would wake to not started and run the setup itself.

Callers get two small public additions. `isLoggingReady()` returns the volatile flag. `awaitLoggingReady(long, TimeUnit)` lets a background thread wait, up to a limit, for a setup that another thread is running, without starting one itself. It computes a deadline from `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait` on the same lock. It returns true as soon as the flag is set and false once the time runs out. If no one ever starts the setup, it simply waits out the limit, and the comment says so. It must not be used from the setup thread itself, since that thread would wait on its own work; the Javadoc needs to say that too. It throws `InterruptedException`, because unlike `initialize()` it is a wait the caller asked for. This requires importing `java.util.concurrent.TimeUnit`.

The entry points keep their behaviour and names. `ensureInitialized()`, `ensureLoggerReady()` and `prepare()` still just call `initialize()`. Their comments gain a note that repeat calls are cheap, which is the property the scroll path depends on. The comment on `initialize()` changes from the bare "safe to call again" to what now happens: the events are read once, overlapping calls wait, and a failed setup is retried. No caller's signature or result changes. `initialize()` is still void and still throws whatever the store throws.

A test should pin down several things. First, `eventStore.load()` runs exactly once across many calls to the four entry points. Second, a second thread calling during a slow load blocks until the first finishes and does not load again. Third, a load that throws leaves `isLoggingReady()` false and lets the next call load successfully. Fourth, a re-entrant call from inside the load returns without deadlocking. Finally, `awaitLoggingReady` returns false after its timeout when nothing runs the setup, and true promptly once another thread completes it.

@@ -11,6 +11,8 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app-wide objects that logging and the screens share.
  */
@@ -26,6 +28,16 @@
     private static final PerformanceLogger sMarkers = new PerformanceLogger();
     private static LiteGarvoriaManager sGarvoriaManager;
     private static WindowHolder sCurrentWindow;
+
+    // Where this process's logging setup stands; see initialize().
+    private static final int SETUP_NOT_STARTED = 0;
+    private static final int SETUP_RUNNING = 1;
+    private static final int SETUP_DONE = 2;
+
+    private static final Object sSetupLock = new Object();
+    private static int sSetupState = SETUP_NOT_STARTED;
+    private static Thread sSetupThread;
+    private static volatile boolean sSetupDone;
 
     /** The analytics events kept for the background upload. */
     public static final EventStore eventStore = new EventStore();
@@ -108,25 +120,40 @@
 
     /**
      * Sets up this process's logging: reads the events earlier processes stored and makes the
-     * event logger available to AppState. Safe to call again.
+     * event logger available to AppState. The events are read once per process; later calls
+     * only fill in the context if it is still missing and return. A call made while another
+     * thread is setting up waits for it to finish. If the setup throws, the exception reaches
+     * the caller and the next call tries again.
      */
     public static void initialize() {
         if (context == null) {
             context = AppContextProvider.getContext();
         }
-        eventStore.load();
-        AppState.instance.loggerOverride = INSTANCE.eventLogger;
+        if (sSetupDone) {
+            return;
+        }
+        if (!beginSetup()) {
+            return;
+        }
+        boolean done = false;
+        try {
+            eventStore.load();
+            AppState.instance.loggerOverride = INSTANCE.eventLogger;
+            done = true;
+        } finally {
+            endSetup(done);
+        }
     }
 
     /** The application context, set by initialize(); null before. */
     public static volatile Context context;
 
-    /** The same as initialize(). */
+    /** The same as initialize(); cheap once logging is set up. */
     public static void ensureInitialized() {
         initialize();
     }
 
-    /** The same as initialize(). */
+    /** The same as initialize(); cheap once logging is set up, so fit for hot paths. */
     public static void ensureLoggerReady() {
         initialize();
     }
@@ -141,9 +168,33 @@
         return sQpl;
     }
 
-    /** Makes sure logging is set up before use; the same as initialize(). */
+    /** Makes sure logging is set up before use; the same as initialize(), and as cheap again. */
     public static void prepare() {
         initialize();
+    }
+
+    /** Whether this process's logging setup has finished. */
+    public static boolean isLoggingReady() {
+        return sSetupDone;
+    }
+
+    /**
+     * Waits up to the given time for a setup run by another thread to finish, without starting
+     * one; if no thread starts it, this waits out the whole time. Must not be called from the
+     * thread running the setup. Returns whether logging is set up by then.
+     */
+    public static boolean awaitLoggingReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (sSetupLock) {
+            while (!sSetupDone) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sSetupLock, remaining);
+            }
+            return true;
+        }
     }
 
     public static synchronized LiteGarvoriaManager getGarvoriaManager() {
@@ -213,4 +264,41 @@
     public static TraceSession createSession() {
         return new TraceSession();
     }
+
+    /**
+     * Claims the logging setup for the calling thread, first waiting out a setup running on
+     * another thread. Returns false if there is nothing left to do: the setup is done, or the
+     * calling thread is already running it.
+     */
+    private static boolean beginSetup() {
+        synchronized (sSetupLock) {
+            boolean interrupted = false;
+            while (sSetupState == SETUP_RUNNING && sSetupThread != Thread.currentThread()) {
+                try {
+                    sSetupLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (sSetupState != SETUP_NOT_STARTED) {
+                return false;
+            }
+            sSetupState = SETUP_RUNNING;
+            sSetupThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Ends the setup claimed by beginSetup(); a failed setup may be claimed again. */
+    private static void endSetup(boolean done) {
+        synchronized (sSetupLock) {
+            sSetupState = done ? SETUP_DONE : SETUP_NOT_STARTED;
+            sSetupThread = null;
+            sSetupDone = done;
+            sSetupLock.notifyAll();
+        }
+    }
 }
